The test helper that clicks a row only works for rows that are already laid out at the top of the list, because it looks the row up among the visible children. No test can open a post further down the library, so nothing checks that a row below the fold opens the post it shows. The helper should reach any adapter position, and a test should cover the last post.

Today `click` takes the list, calls `getChildAt(row)` and clicks either that child or one of its views. The comment above that call already says the weakness: child indices match adapter positions only while the list sits at its top. A row that has not been laid out has no child at all, so `getChildAt` returns null and the click fails with a NullPointerException. Once a row has scrolled fully away, each index would map to the wrong post. For example, `click(activity, 1, R.id.openBtn)` works because position 1 is the second child right after start. Asking for the last position of a long library gives null, or another row once anything has scrolled. So every test stops at the first few posts, and the library's open path is never checked for a row that needs scrolling.

I want the helper to address rows by adapter position. I will split the lookup into its own helper, `rowView`. It calls `scrollToPosition(row)` and then asks `findViewHolderForAdapterPosition(row)` for the holder's `itemView`. `click` then uses that helper and keeps its behaviour: 0 means the row itself, and any other id means a view inside it. It still idles the looper afterwards. `click(activity, 0, 0)` is used from another test class and must still click the first row. That holds, because scrolling to position 0 while already at the top changes nothing.

The hard part is when the scroll takes effect. `scrollToPosition` only records a pending position and requests a layout, and the tests run on a paused looper. I could idle for some looper time and hope a frame runs, but how many frames that takes would be a guess. Instead I measure the list at exactly its current width and height and lay it out at its current bounds. The forced measure marks a layout as required, so `layout` runs `onLayout`. That applies the pending scroll and binds the row right away. Because the size and position stay the same, the rest of the screen does not move. Also, `rowView` returns the view directly rather than only clicking it, so a test can read a row's text before opening it.

For the new test, I start the app and take `getItemCount() - 1` from the library adapter as the last position. I read that row's title through `rowView`, then click its open button through `click`. The title shown in the opened post must equal the one the row showed. Comparing with the row's own text avoids hard-coding the title of whichever post the assets list last. The test then checks that the row and the opened post agree, and that this works for a position the old lookup could not reach whenever the library is longer than the screen. If the library fits on one screen, the test still passes and still checks the open path for the last row.

The existing tests that use `getChildAt` directly read rows at the top and stay as they are. The stale comment in `click` goes, and the new helper's comment explains why it forces a measure and layout.

@@ -62,11 +62,20 @@
         return activity;
     }
 
+    /** Scrolls the list to an adapter position and returns that row's view. */
+    static View rowView(MainActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.scrollToPosition(row);
+        // A measure and layout at the list's own size run the pending scroll at once, without
+        // waiting for a frame on the paused looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     static void click(MainActivity activity, int row, int view) {
-        RecyclerView list = activity.findViewById(R.id.list);
-        // getChildAt counts laid-out children, which match adapter positions only while the list
-        // sits at its top.
-        View item = list.getChildAt(row);
+        View item = rowView(activity, row);
         (view == 0 ? item : item.findViewById(view)).performClick();
         // Idling runs the fragment transaction that the click committed.
         shadowOf(getMainLooper()).idle();
@@ -117,6 +126,17 @@
         assertEquals(4.5f, ((RatingBar) first.findViewById(R.id.rating)).getRating(), 0f);
         click(activity, 1, R.id.openBtn);
         assertEquals("Blue Harbour", text(activity.findViewById(android.R.id.content), R.id.title));
+    }
+
+    @Test
+    public void libraryRowFarDownTheListOpensItsPost() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.list);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row may lie below the screen, so it is reached by adapter position.
+        String title = text(rowView(activity, last), R.id.title);
+        click(activity, last, R.id.openBtn);
+        assertEquals(title, text(activity.findViewById(android.R.id.content), R.id.title));
     }
 
     @Test
